The emoji panel can only insert faces. Its sole report to the host is the file name of a tapped face, so someone who picks the wrong one has to leave the panel and bring the keyboard back to remove it. Screens should be able to ask for a delete key in the panel, in the same corner of every page, including a part-filled last page, and be told when it is tapped. It must be possible to turn the key on or off at any time. Screens that do not ask for it must keep today's layout and behaviour.

The panel has exactly one thing to say to its host. onItemClick asks the grid's adapter for the item at the tapped position, turns it into a string and hands it to onClickFace. Every cell is a face, because getCount returns the number of faces on the page and getItem maps each position straight into the shared list. No cell could mean anything else, and no callback could carry another meaning.

That is awkward for a panel sized to the keyboard height, since it probably stands where the keyboard was. While it is up, the user has no backspace. The panel should not remove text itself: it holds no reference to an input field in this code, and a face in a message is probably several characters long, so only the host knows what one deletion means. Reporting the tap is the right boundary.

The first design question is how the host hears about it. Adding a second method to OnClickFaceImgListener would break every class that implements it today. Sending a reserved name through onClickFace would be worse, because a host unaware of it would treat it as a face file. I therefore want a separate listener, OnClickDeleteListener, with its own setter. Its presence doubles as the option: no listener means no key, so no screen can show a key that does nothing, and screens that never call the setter see no difference.

The second question is where the key goes. A button outside the pager would need a change to the panel's layout resource and would take room from the faces. A cell inside the grid inherits the cell size, the row height and the tap handling already there. The last cell of the page is a natural place, and it costs one face per page.

That cost has to enter the paging arithmetic. Today pCount serves both as the number of cells and as the number of faces on a page. With the key those two numbers part, so I introduce faceCount, which is pCount less one when the key is shown and pCount otherwise. The page total, the start offset and the page size all have to use faceCount. If one of them kept pCount, faces would be skipped or repeated at page boundaries.

Take the example already in the comments: a pager 135 px high and 350 px wide, 21 cells, 50 faces. Under the present lines the pages start at 0, 21 and 42 and hold 21, 21 and 8 faces. With no delete listener the new lines give the same numbers, because faceCount equals pCount. With the key, the page total is the ceiling of 50 / 20, still 3, the pages start at 0, 20 and 40, and they hold 20, 20 and 10 faces. The full pages put the key at position 20.

The last page needs more thought. If its adapter reported only its faces plus one, the key would follow the tenth face at position 10, in the middle of the second row, and would jump when the user swipes. So when the key is shown getCount returns the full cell count, and positions 10 to 19 become empty filler cells. The key stays at position 20 on that page too.

Filler cells must be inert. BaseAdapter treats every position as enabled by default, so I override areAllItemsEnabled and isEnabled to disable exactly the positions that are neither a face nor the key. That covers touch. A grid can still be driven by a hardware key, and I do not want to rely on a disabled cell never reaching onItemClick that way: getItem returns null for it, and the toString call that follows would throw. An early return for disabled positions in onItemClick closes that path.

In getView the three kinds of cell do not interfere with each other, because the method inflates a fresh view every time and ignores convertView. That means I need no view types. A filler is a plain View with the row height. The key reuses the face cell layout and puts the platform's ic_input_delete drawable into its image view, so its size matches the neighbours and no new resource is needed. The drawable's look varies between platform versions, which I accept for a first version.

A very small pager is the other edge. If only one cell fits, giving it to the key would leave faceCount at 0, and the page count would divide by it. I show the key only when pCount is greater than 1, so in that case the faces win and the panel pages as it does today. An empty face list gives zero pages with or without the key, which is acceptable since there is nothing to browse.

Turning the key on or off after the pages exist needs a rebuild, because the split itself changes. The setter compares whether a listener was present before and after, and acts only if that differs; replacing one listener with another needs nothing, since onItemClick reads the field at tap time. If the pager has no adapter yet, storing the listener is enough, because the split reads it when it finally runs. Otherwise the setter calls initFace again.

There is a trap in that call. initFace waits for a layout pass, and when show calls it the height changes as well, which brings one about. A listener set on a panel of unchanged size triggers no such pass, so the setter must also call requestLayout, or the key would turn up only at some later, unrelated layout. Between clearing the listener and that pass the old key is still on screen, which is why the delete branch checks the listener for null before calling it. The rebuild takes the panel back to its first page, and since a caller can notice that, it belongs in the setter's comment.

I prefer reusing initFace to patching the existing adapters in place. Every start offset after the first page moves when the key comes or goes, and the number of pages may change too: 42 faces fill 2 pages of 21 but need 3 pages of 20. A second code path that adjusts all of this would repeat the arithmetic and could drift away from it.

Tests should pin the split for 50 faces and 21 cells with and without the key, and check that the faces on all pages together give the whole list once and in order. They should check that position 20 of the last page is the key, that position 10 is disabled, and that clicking it reports nothing. A tap on the key should reach only the delete listener, and a tap on a face only the face listener. One more case should set and clear the listener on a built panel without changing its height and expect the pages to follow after the next layout. The two comments that use the 50-face example also need rewording, since their numbers hold only when the key is absent.

@@ -3,8 +3,9 @@
  * ViewPager, with a PointsView that follows the current page. show sizes the panel to the keyboard
  * height. When that height changes, show calls initFace, which waits for a layout pass with a
  * measured pager and then splits the face list into one GridAdapter per page. A tapped cell
- * reports its face file name through OnClickFaceImgListener. hide only changes visibility, so the
- * next show with the same height reuses the pages already built.
+ * reports its face file name through OnClickFaceImgListener. While an OnClickDeleteListener is
+ * set, the last cell of every page is a delete key instead of a face. hide only changes
+ * visibility, so the next show with the same height reuses the pages already built.
  */
 package com.brivivio.mo2o.ui.widget.customer;
 
@@ -83,24 +84,32 @@
                     int cCount = width / cellw;
                     int pCount = rCount * cCount;
 
+                    // The delete key takes the last cell of each page. A page with a single cell
+                    // keeps it for the face and goes without the key.
+                    boolean showDelete = onClickDeleteListener != null && pCount > 1;
+                    int faceCount = showDelete ? pCount - 1 : pCount;
+
                     // Example: a pager 135 px high and 350 px wide with 45 px by 50 px cells gives
-                    // 3 rows by 7 columns, 21 faces per page; 50 faces then make ceil(50 / 21) = 3
-                    // pages.
-                    int pn = (int) Math.ceil(n / (double) pCount);
+                    // 3 rows by 7 columns, 21 cells per page. Without the delete key 50 faces make
+                    // ceil(50 / 21) = 3 pages; with it a page holds 20 faces, and ceil(50 / 20) is
+                    // 3 pages as well.
+                    int pn = (int) Math.ceil(n / (double) faceCount);
                     // Rows are stretched to fill the height left after the bottom margin: (135 -
                     // 15) / 3 = 40 px per row in the example above.
                     int newCellh = (hight-bottom) / rCount;
                     List<Adapter> adapters = new ArrayList<Adapter>();
                     GridAdapter gridAdapter;
                     for (int i = 0; i < pn; i++) {
-                        int start = i * pCount;
-                        int pageItemCount = pCount;
-                        // The last page takes the remainder: page 2 starts at 42, and 42 + 21
-                        // exceeds 50, so it holds 8 faces.
+                        int start = i * faceCount;
+                        int pageItemCount = faceCount;
+                        // The last page takes the remainder: without the delete key page 2 starts
+                        // at 42, and 42 + 21 exceeds 50, so it holds 8 faces. With the key it
+                        // starts at 40 and holds 10.
                         if(start+pageItemCount > n){
                             pageItemCount = n - start;
                         }
-                        gridAdapter = new GridAdapter(faceList,start,pageItemCount,newCellh);
+                        gridAdapter = new GridAdapter(faceList,start,pageItemCount,newCellh,
+                                                        pCount,showDelete);
                         adapters.add(gridAdapter);
                     }
 
@@ -122,6 +131,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        GridAdapter gridAdapter = (GridAdapter) adapterView.getAdapter();
+        if(gridAdapter.isDelete(position)){
+            // The listener may just have been cleared while the old pages are still on screen.
+            if(onClickDeleteListener!=null){
+                onClickDeleteListener.onClickDelete();
+            }
+            return;
+        }
+        // Filler cells are disabled for touch, but a hardware key may still land on one, and they
+        // have no face to report.
+        if(!gridAdapter.isEnabled(position)){
+            return;
+        }
         if(onClickFaceImgListener!=null){
             // The grid's adapter is the GridAdapter for that page, and its item is the face file
             // name.
@@ -163,30 +185,60 @@
 
     /**
      * Serves one page as a window of count entries into the shared face list, beginning at start;
-     * every cell gets the row height computed in initFace.
+     * every cell gets the row height computed in initFace. With showDelete the page always has
+     * cellCount cells: the faces, then disabled filler cells if faces run out, then the delete key
+     * in the last cell, so the key sits in the same corner on every page.
      */
     class GridAdapter extends BaseAdapter{
         int start = 0;
         int pageItemCount = 0;
         int cellh = 0;
+        int cellCount = 0;
+        boolean showDelete = false;
         String[] fs;
-        public GridAdapter(String[] fs,int start,int count,int cellh){
+        public GridAdapter(String[] fs,int start,int count,int cellh,int cellCount,boolean showDelete){
             this.fs = fs;
             this.start = start;
             this.pageItemCount = count;
             this.cellh = cellh;
+            this.cellCount = cellCount;
+            this.showDelete = showDelete;
+        }
+
+        boolean isDelete(int position) {
+            return showDelete && position == cellCount - 1;
         }
 
         @Override
         public int getCount() {
-            return pageItemCount;
+            return showDelete ? cellCount : pageItemCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showDelete;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the filler cells between the last face and the delete key are disabled.
+            return position < pageItemCount || isDelete(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(!isEnabled(position)){
+                View filler = new View(parent.getContext());
+                filler.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,cellh));
+                return filler;
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imgface,parent,false);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,cellh));
             ImageView imageView = (ImageView) view.findViewById(R.id.img);
+            if(isDelete(position)){
+                imageView.setImageResource(android.R.drawable.ic_input_delete);
+                return view;
+            }
             // A dip of 0 loads the face bitmap at its own size, with no scaling.
             imageView.setImageBitmap(FaceImgUtils.getFaceBitmap(parent.getContext(),
                                         (String)getItem(position),0));
@@ -195,6 +247,10 @@
 
         @Override
         public Object getItem(int position) {
+            // Filler cells and the delete key stand for no face.
+            if(showDelete && position >= pageItemCount){
+                return null;
+            }
             // Maps a page position into the whole list: on a page starting at 42, position 3 is
             // fs[45].
             return fs[start + position];
@@ -254,6 +310,28 @@
         this.onClickFaceImgListener = onClickFaceImgListener;
     }
 
+    /**
+     * Shows a delete key in the last cell of every page and reports its taps to the listener; null
+     * takes the key away again. When the key appears or disappears, pages already built are split
+     * anew on the next layout pass and the panel returns to its first page.
+     */
+    public void setOnClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
+        boolean keyChanged = (this.onClickDeleteListener == null) != (onClickDeleteListener == null);
+        this.onClickDeleteListener = onClickDeleteListener;
+        // Without an adapter no pages exist yet, and initFace reads the listener when it splits
+        // the faces.
+        if(keyChanged && viewPager.getAdapter() != null){
+            initFace();
+            // initFace waits for a layout pass, and none is due while the size stays the same.
+            requestLayout();
+        }
+    }
+
+    OnClickDeleteListener onClickDeleteListener;
+    public interface OnClickDeleteListener{
+        void onClickDelete();
+    }
+
     OnClickFaceImgListener onClickFaceImgListener;
     public interface OnClickFaceImgListener{
         void onClickFace(String faceName);
